In expressions, listAt returns null both when the list argument is null and when the index is out of range. Every caller then has to test for null before using the value. Callers should be able to give an optional fallback that listAt returns in those cases.

Today listAt needs at least two arguments: the target list and an index parsed from its text. If the first argument is null it returns null straight away. If the index is below 0 or above `dataList.size() - 1` it also returns null, so a list of 4 elements gives null for index 4 or -1. Returning null rather than throwing is the right behaviour for an expression function. The trouble is that an expression wanting a blank or a zero for a missing entry must wrap the call in a separate null test.

I want an optional third argument that takes the place of null in exactly those two cases. This follows how listToStr already reads an optional second argument: check `list.size()` and use the member if it is there. I keep the existing null return as the default when no third argument is given. That way every current call with two arguments behaves exactly as before, including the calls reached through the listAt entry in the function map.

The fallback replaces only the two "nothing to return" paths. It does not apply when the index is valid and the element stored there is null. That null is the real value, and hiding it would change what valid lookups return. The instanceof check still throws when the first argument is not a List, and a non-numeric index still throws NumberFormatException, so errors stay errors. Because the fallback is read before the null check, a null list gets the fallback as well. Passing an explicit null as the third argument is the same as leaving it out. The comments about out-of-range indexes and the required arguments need updating to mention the optional third argument.

Take a list of 4 elements. Today listAt(list, 9) gives null and listAt(list, 9, "") also gives null, because the extra argument is ignored. With the new lines the first call still gives null and the second gives "". listAt(null, 0, 0) gives 0 instead of null, and listAt(list, 3, "x") still returns the last element. Tests should pin down all of these, plus a valid index whose element is null returning null even when a fallback is given.

@@ -28,20 +28,26 @@
 	/**
 	 * 访问list集合对象中的元素。如：
 	 * member[0].listAt(member,3)
+	 * 可选第三个参数为缺省值，listObj为空或下标越界时返回该值。如：
+	 * member[0].listAt(member,3,"")
 	 */
 	public Object listAt(List list, AppSession session) throws CharismaException {
 		// Two arguments are needed: the target list and an index parsed from its text form, so 3
-		// and "3" both work; a non-numeric index throws NumberFormatException.
+		// and "3" both work; a non-numeric index throws NumberFormatException. An optional third
+		// argument is the fallback returned instead of null when the list is null or the index is
+		// out of range.
 		if (list.size() < 2)
 			throw new CharismaException(7, "listAt函数必须提供参数：listObj,index!");
+		Object defaultVal = list.size() > 2 ? list.get(2) : null;
 		Object obj = list.get(0);
-		if (obj == null) return null;
+		if (obj == null) return defaultVal;
 		if (!(obj instanceof List)) throw new CharismaException(7, "listAt函数中给定的listObj参数不是List对象");
 		List dataList = (List)obj;
 		int index = Integer.parseInt(String.valueOf(list.get(1)));
-		// Out-of-range indexes give null, not an exception: for a list of 4 elements, index 4 or
-		// -1 returns null and index 3 returns the last one.
-		if (index < 0 || index > dataList.size() - 1) return null;
+		// Out-of-range indexes give the fallback (null unless a third argument is given), not an
+		// exception: for a list of 4 elements, index 4 or -1 returns the fallback and index 3
+		// returns the last one, even if that element is itself null.
+		if (index < 0 || index > dataList.size() - 1) return defaultVal;
 		return dataList.get(index);
 	}
 
